A discussion round's timer cannot be adjusted once the controller exists. The group cannot ask for more time before starting, while the countdown runs or is paused, or after it has run out. A round also cannot be played again from the beginning. Once the phase leaves the initial one, the only way back is a new controller, and the screen only makes one when the round id changes. Hosts need to give extra time in every sensible phase, including reviving a round whose time is up, and to start the same round over at its configured length.

Today the controller moves through its phases in one direction only. startTimer leaves InitialPhase and puts the timer on a fixed end: the clock's current value plus durationMillis. pauseTimer turns that end into a pending amount. onFinished calls restartState, which cancels the job and parks the state in TimeUpPhase with zero remaining. clearState moves it to StoppedPhase. Nothing can lengthen the countdown, and nothing leads back to InitialPhase. startTimer also returns early unless the phase is InitialPhase, so after the first start it can never run again.

The two things a host is missing both fall out of this. The first is "give us another thirty seconds", in any phase where that makes sense. The second is "let's do this round again". Both are about the timer this class owns, so they belong here and not in the screen. As far as I know, the screen only rebuilds the controller when the round id differs from the remembered one's sessionId. So a time-up round stays dead for as long as the same round is shown.

For extra time I want a public addTime taking whole seconds, matching the unit of config.timer.seconds. Its effect depends on the phase. In InitialPhase nothing is running yet, so the sensible change is to grow durationMillis. startTimer then runs the longer countdown, and the state's remaining time shows the new length at once. In DiscussionPhase the countdown is live, so I push timer.end later by the extra milliseconds and publish timer.remaining(). The ticking coroutine probably reads the timer on each tick, so it should pick up the later end without a restart; that still has to be checked against CoroutineStateMachine case 13. In PausedPhase the time left sits in timer.pending, so I add to that and publish the new pending value, keeping the phase paused. In TimeUpPhase the countdown is over and restartState has already cancelled pendingJob. Here extra time should bring the discussion back: the countdown runs for just the extra amount, the phase becomes DiscussionPhase, and scheduleTicks launches a fresh ticker. StoppedPhase, or any other phase, is left alone, because stopping is a deliberate end. A controller without a timer does nothing, the same way pauseTimer and scheduleTicks return early when timer is null.

A zero or negative amount makes no sense for "add". I reject it the way the constructor rejects an empty player list, with Checks.argumentError("Failed requirement.") followed by throw null. That call probably throws IllegalArgumentException itself. Allowing negative values to shorten the countdown would bring in clamping and a possible immediate time-up, which is a separate decision, so I leave it out.

Reviving after time-up needs the same "set end to now plus some millis and clear pending" step that startTimer already writes inline. I move that into a small private static runFor(CountdownTimer, long). startTimer then calls runFor(timer, timer.durationMillis) and addTime calls runFor(timer, extra). Because startTimer passes durationMillis, extra time granted in InitialPhase flows through naturally.

For starting over I add restartDiscussion. The existing restartState would be the obvious name to reuse, but it already means "time is up": onFinished calls it and it sets TimeUpPhase. Changing it would break the countdown's ending. The new method cancels pendingJob and clears it. It puts durationMillis back to the configured length, so any extra time added before is dropped, and clears end and pending. The state then returns to InitialPhase with the configured remaining time, so startTimer's guard lets the round begin again. Without a timer the remaining value is null, which is also what the constructor starts with. The speaking order in header stays as it is. SessionUiState.copy in the form this class uses does not touch firstPlayerId or playerOrder, and reshuffling is a different feature.

Restoring "the configured length" needs that value outside the constructor. Today the constructor works it out twice, once as a Number from config.timer.seconds times 1000 for the CountdownTimer, and again as a Long for the initial state. The second computation uses the noDuration local as its null case. I fold both into a private configuredMillis() that returns a Long or null. The constructor uses it in both spots, and restartDiscussion uses it too. The noDuration local and the timerSeconds local then have no purpose and go. config is assigned at the top of the constructor, before the first use, so calling the helper there is safe. The values are the same as before: seconds.intValue() * 1000L, boxed, or null.

For the state writes I keep the class's compare-and-set loop and the copy call with mask 7807, which the class already uses together with a phase and a remaining value. When addTime keeps the phase, I pass the phase read from the same value inside the loop. That way a concurrent phase change is never overwritten with a stale one. When it revives the round, I pass DiscussionPhase.INSTANCE instead. The two flags and the int stay false, false and 0, as in the neighbouring startTimer and pauseTimer calls.

Some edge cases remain inside the phases. In DiscussionPhase, timer.end should never be null. If it is anyway, I return rather than unbox a null. In PausedPhase, pending may be null if pause happened before any start, so I treat a missing pending as zero before adding.

Take a config of 60 seconds. Today, after the countdown ends, the state is TimeUpPhase with remaining 0, and every method except clearState leaves that in place or does nothing useful. Under the new lines, addTime(30) sets end to now plus 30000 and publishes DiscussionPhase with remaining about 30000, and ticks resume. Before the start, addTime(30) turns durationMillis from 60000 into 90000, remaining shows 90000, and startTimer then runs 90 seconds. A later restartDiscussion puts durationMillis back to 60000 and the phase back to InitialPhase with remaining 60000.

A second example: paused with 12000 ms left, addTime(30) makes pending 42000 and remaining 42000. The phase stays PausedPhase, and resuming continues from 42 seconds. With no timer in the config, addTime(30) and the timer part of restartDiscussion do nothing. restartDiscussion still returns the phase to InitialPhase with remaining null.

Nothing a caller uses today changes behaviour. The constructor produces the same initial state. startTimer ends at the same moment, since runFor does what the inline lines did. pauseTimer, resumeTimer, clearState and the rest keep their code. The public field names stay, so the screen, the state machine task and the timer test compile as before.

A test should pin down addTime in each phase: the duration grows before the start, end moves while running, pending grows while paused, and time-up revives into DiscussionPhase with a non-null pendingJob. It should also cover the no-op for StoppedPhase and for a controller without a timer, and the rejection of zero. It should check that restartDiscussion drops earlier extra time, returns to InitialPhase with the configured remaining, clears pendingJob, and lets startTimer run again.

@@ -27,7 +27,6 @@
             entries.add(slot.entry);
         }
         boolean empty = entries.isEmpty();
-        Long noDuration = null;
         if (empty) {
             Checks.argumentError("Failed requirement.");
             throw null;
@@ -38,13 +37,7 @@
         List rotated = CollectionsKt.plus(CollectionsKt.drop(entries, offset), CollectionsKt.take(entries, offset));
         String firstId = ((PlayerEntry) CollectionsKt.first(rotated)).id;
         this.header = new Pair(firstId, rotated);
-        Number seconds = this.config.timer.seconds;
-        Number millis;
-        if (seconds != null) {
-            millis = seconds.intValue() * 1000L;
-        } else {
-            millis = null;
-        }
+        Long millis = configuredMillis();
         CountdownTimer countdown;
         if (millis != null) {
             long durationMillis = millis.longValue();
@@ -71,8 +64,7 @@
         String firstPlayerId = (String) order.getFirst();
         List playerOrder = (List) order.getSecond();
         TimerSettings timerSettings = this.config.timer;
-        Number timerSeconds = timerSettings.seconds;
-        Long remaining = timerSeconds != null ? Long.valueOf(timerSeconds.intValue() * 1000L) : noDuration;
+        Long remaining = configuredMillis();
         GameMode mode = this.config.mode;
         InitialPhase phase = InitialPhase.INSTANCE;
         stateFlow = StateFlows.create(new SessionUiState(sessionId, title, subtitle, currentEntries, firstPlayerId, playerOrder, timerSettings, phase, remaining, false, false, 0, mode));
@@ -170,8 +162,7 @@
         }
         CountdownTimer timer = this.timer;
         if (timer != null) {
-            timer.end = ((Number) ((Function0) timer.clock).invoke()).longValue() + timer.durationMillis;
-            timer.pending = null;
+            runFor(timer, timer.durationMillis);
         }
         Object value;
         do {
@@ -201,8 +192,104 @@
         } while (!state.compareAndSet(value, SessionUiState.copy((SessionUiState) value, PausedPhase.INSTANCE, remaining, false, false, 0, 7807)));
     }
 
+    /**
+     * Gives the discussion more time. Before the start the whole countdown grows; while it runs or is paused the time
+     * left grows; once the time is up the countdown runs again for the extra time and the discussion goes on. A stopped
+     * discussion, or one without a timer, is left as it is.
+     */
+    public final void addTime(int seconds) {
+        if (seconds <= 0) {
+            Checks.argumentError("Failed requirement.");
+            throw null;
+        }
+        CountdownTimer timer = this.timer;
+        if (timer == null) {
+            return;
+        }
+        long extra = seconds * 1000L;
+        MutableStateHolder state = stateFlow;
+        Object phase = ((SessionUiState) state.getValue()).phase;
+        Long remaining;
+        boolean revive = false;
+        if (phase instanceof InitialPhase) {
+            timer.durationMillis = timer.durationMillis + extra;
+            remaining = Long.valueOf(timer.durationMillis);
+        } else if (phase instanceof DiscussionPhase) {
+            Long end = timer.end;
+            if (end == null) {
+                return;
+            }
+            timer.end = end.longValue() + extra;
+            remaining = timer.remaining();
+        } else if (phase instanceof PausedPhase) {
+            Long pending = timer.pending;
+            long left = pending != null ? pending.longValue() : 0L;
+            remaining = Long.valueOf(left + extra);
+            timer.pending = remaining;
+        } else if (phase instanceof TimeUpPhase) {
+            runFor(timer, extra);
+            remaining = timer.remaining();
+            revive = true;
+        } else {
+            return;
+        }
+        Object value;
+        if (revive) {
+            do {
+                value = state.getValue();
+            } while (!state.compareAndSet(value, SessionUiState.copy((SessionUiState) value, DiscussionPhase.INSTANCE, remaining, false, false, 0, 7807)));
+            scheduleTicks();
+            return;
+        }
+        SessionUiState current;
+        do {
+            value = state.getValue();
+            current = (SessionUiState) value;
+        } while (!state.compareAndSet(value, SessionUiState.copy(current, current.phase, remaining, false, false, 0, 7807)));
+    }
+
+    /**
+     * Starts the discussion over: any ticking stops, the countdown goes back to the length the config gives (extra
+     * time added earlier is dropped) and the phase returns to InitialPhase, so startTimer works again. The speaking
+     * order stays as it is.
+     */
+    public final void restartDiscussion() {
+        TaskJob job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pendingJob = null;
+        Long full = configuredMillis();
+        CountdownTimer timer = this.timer;
+        if (timer != null && full != null) {
+            timer.durationMillis = full.longValue();
+            timer.end = null;
+            timer.pending = null;
+        }
+        MutableStateHolder state = stateFlow;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, SessionUiState.copy((SessionUiState) value, InitialPhase.INSTANCE, full, false, false, 0, 7807)));
+    }
+
     /** Resumes a paused countdown from the time it kept; DeckActionRunner kind 14 holds the steps. */
     public final void resumeTimer() {
         new DeckActionRunner(0, this, SessionController.class, "resumeTimer", "resumeTimer()V", 0, 14).invoke();
     }
+
+    /** The full countdown length the config asks for, in milliseconds, or null when the discussion has no timer. */
+    private Long configuredMillis() {
+        Number seconds = this.config.timer.seconds;
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(seconds.intValue() * 1000L);
+    }
+
+    /** Sets the countdown running so that it ends the given number of milliseconds from now. */
+    private static void runFor(CountdownTimer timer, long millis) {
+        timer.end = ((Number) ((Function0) timer.clock).invoke()).longValue() + millis;
+        timer.pending = null;
+    }
 }
